Asset copies should never leave a half-written file at the destination. Today the bytes are streamed straight into the destination path. If the copy is cut short (an exception, full storage, the process being killed), a truncated file stays there. Every later call that does not force a copy sees that the file exists and skips it, so the offline TTS models stay broken until someone clears storage. A forced copy that fails also destroys the good copy it was replacing. The destination should only ever hold a complete copy, or the previous file, or nothing.

Right now copyAsset builds a File for descFileName and checks forceOverride or !desFile.exists(). Inside that branch it opens a FileOutputStream directly on descFileName and copies in 1 KB chunks until read returns -1. The FileOutputStream constructor truncates or creates the destination at once, before a single byte has been read from the asset. From that moment until the loop ends, the destination holds a partial file. The nested finally blocks close both streams and let any IOException reach the caller. Nothing ever removes what was already written.

The non-forced path makes this costly. The skip condition only asks whether something exists at the path, not whether it is complete. The offline resource loader calls copyAsset with forceOverride set to false for the text model and the speech model. After one interrupted copy, that loader keeps the truncated model forever. Take a 3000-byte asset where the write of the second 1024-byte chunk succeeds and the third write throws. With the present code the destination is left holding 2048 bytes. The next non-forced call sees desFile.exists() as true and returns without touching it. The forced path has its own loss: if a forced copy over a good existing file fails halfway, the good file is already gone, truncated by the stream constructor.

The usual cure is to write to a temporary file next to the destination and rename it over the destination only once the copy is whole. Because the temporary file lives in the same directory, the rename stays on one filesystem. On Android's Linux filesystems, File.renameTo replaces an existing target in one step. So the destination either has its old content or the full new content, never a mix. I name the temporary file descFileName plus a fixed ".tmp" suffix, held in a private constant so the name is written down in one place.

I considered the lighter fix the code seems to invite: compare the existing destination's length with the asset's length and recopy on a mismatch. That would mean opening the asset an extra time just to learn its size, and AssetManager cannot always report a length for compressed entries. It also would not save a good file when a forced copy fails. The temp-and-rename approach fixes both paths with no change to the skip rule, so forceOverride keeps exactly its present meaning.

The structure becomes two nested layers. The inner try/finally is the existing stream code, unchanged except that the FileOutputStream now targets the temporary file. The nested finally still closes the output first and still closes the input when closing the output throws. Only after that inner block has finished and both streams are closed does the method move the temporary file into place. Renaming while the output is still open would risk renaming an unflushed file. A boolean moved is set only after the rename succeeds. The outer finally deletes the temporary file whenever moved is still false. That covers failures in open, read, write, close and the rename itself, and the original exception still propagates unchanged.

The rename goes into a small private helper placed beside ensureDir, since both are low-level file operations the public methods rely on. It first tries renameTo. If that fails and something exists at the destination, it treats the failure as a filesystem that refuses to overwrite: it deletes the old destination and tries once more. If the destination is a directory, it refuses instead of deleting it. Previously a forced copy onto a directory failed in the FileOutputStream constructor, and I do not want the new path to quietly remove an empty directory. Any failure here is an IOException naming the paths. That matches the class's rule that copy failures surface as IOException while getModelDir's directory failures stay RuntimeExceptions.

Edge cases. A leftover temporary file from an earlier killed process is harmless: FileOutputStream truncates it on the next attempt, and the outer finally removes it if that attempt fails too. A user file that happens to be named like descFileName plus ".tmp" would be overwritten. That is an accepted cost of the naming scheme, and nothing in this program writes such names. When forceOverride is false and the destination exists, the branch is never entered, so no temporary file is created and behaviour is exactly as before. The delete in the outer finally ignores its boolean result on purpose, because a failed cleanup must not hide the real exception.

With the new lines, the same 3000-byte asset failing on the third write leaves 2048 bytes in descFileName plus ".tmp". That file is then deleted, and descFileName is left absent if it was absent before. The next non-forced call finds nothing at the path and performs a full copy. When the copy succeeds, the temporary file receives 1024, 1024 and 952 bytes, is closed, and is renamed, so the destination holds all 3000 bytes, the same result as today. For a forced copy over an existing good file that fails halfway, the old file now survives untouched instead of being truncated.

What a caller can notice: a sibling file with the ".tmp" suffix exists briefly during a copy. The destination appears only when complete. A failed forced copy keeps the previous file. A failed rename produces a new IOException message. The signature, the exceptions thrown for open, read and write failures, and the skip rule stay as they are. The offline loader's calls and the startup test's isFile check on the speech model keep working, since a successful copy still ends with a regular file at the destination.

Comments need to follow. The class header says copyAsset streams a file to a destination path; it should now say the data passes through a temporary sibling. The comment above the skip condition should state that an existing destination is always a whole copy. The comment on the nested finally blocks should mention that a rename failure also reaches the caller. The Javadoc of copyAsset gets one sentence on the same guarantee.

A test should copy a small asset with forceOverride false and assert that the destination matches the asset byte for byte and that no ".tmp" sibling remains. It should then force a copy from a missing asset name over an existing destination. The expected result is an IOException, the original destination content intact, and no temporary file left behind.

@@ -1,7 +1,9 @@
 /*
  * Prepares storage for bundled resources: getModelDir picks and creates a directory, trying the
  * external storage root first and then the app's own external files area, and copyAsset streams a
- * file from the APK's assets to a destination path. ensureDir is the existence-or-create check
+ * file from the APK's assets into a temporary sibling of the destination path and renames it into
+ * place once complete, so the destination never holds a partial copy. ensureDir is the
+ * existence-or-create check
  * that both steps of getModelDir rely on. Failures to find any usable directory surface as a
  * RuntimeException, while copy failures surface as IOException.
  */
@@ -17,6 +19,11 @@
 import java.io.InputStream;
 
 public class FileUtil {
+
+    /**
+     * 拷贝assets时先写入的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 获取模型资源目录，SD卡下无法创建时改用应用外部文件目录
@@ -55,7 +62,25 @@
     }
 
     /**
+     * Renames a finished temporary file onto its destination. If the filesystem refuses to rename
+     * over an existing file, the old file is deleted and the rename is tried once more; a directory
+     * at the destination is never deleted.
+     */
+    private static void moveIntoPlace(File src, File dest) throws IOException {
+        if (src.renameTo(dest)) {
+            return;
+        }
+        if (dest.exists() && (dest.isDirectory() || !dest.delete())) {
+            throw new IOException("replace file failed :" + dest.getAbsolutePath());
+        }
+        if (!src.renameTo(dest)) {
+            throw new IOException("rename " + src.getAbsolutePath() + " to " + dest.getAbsolutePath() + " failed");
+        }
+    }
+
+    /**
      * 将assets中的资源文件拷贝到SD卡中
+     * 先写入同目录下的临时文件，完整写完后再重命名为目标文件，拷贝失败时目标文件保持原样
      *
      * @param assets        assets管理器
      * @param srcFileName   assets中的文件名
@@ -68,31 +93,43 @@
         FileOutputStream os = null;
         File desFile = new File(descFileName);
         // The copy runs when forced, or when nothing exists at the destination yet; otherwise an
-        // existing file is left untouched.
+        // existing file is left untouched. Because the data is written to a temporary sibling and
+        // only renamed into place once complete, an existing destination is always a whole copy.
         if (forceOverride || (!forceOverride && !desFile.exists())) {
+            File tmpFile = new File(descFileName + TMP_SUFFIX);
+            boolean moved = false;
             try {
-                is = assets.open(srcFileName);
-                os = new FileOutputStream(descFileName);
-                // Streams in 1 KB chunks so the asset never has to fit in memory at once: a
-                // 3000-byte asset takes reads of 1024, 1024 and 952 bytes before read returns -1
-                // and the loop ends.
-                byte[] buffer = new byte[1024];
-                int length = 0;
-                while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
-                    os.write(buffer, 0, length);
-                }
-            } finally {
-                // The nested finally blocks close the output first and still close the input if
-                // closing the output throws; any IOException from open, read, write or close
-                // reaches the caller.
                 try {
-                    if (os != null) {
-                        os.close();
+                    is = assets.open(srcFileName);
+                    os = new FileOutputStream(tmpFile);
+                    // Streams in 1 KB chunks so the asset never has to fit in memory at once: a
+                    // 3000-byte asset takes reads of 1024, 1024 and 952 bytes before read returns -1
+                    // and the loop ends.
+                    byte[] buffer = new byte[1024];
+                    int length = 0;
+                    while ((length = is.read(buffer, 0, buffer.length)) >= 0) {
+                        os.write(buffer, 0, length);
                     }
                 } finally {
-                    if (is != null) {
-                        is.close();
+                    // The nested finally blocks close the output first and still close the input if
+                    // closing the output throws; any IOException from open, read, write, close or
+                    // the final rename reaches the caller.
+                    try {
+                        if (os != null) {
+                            os.close();
+                        }
+                    } finally {
+                        if (is != null) {
+                            is.close();
+                        }
                     }
+                }
+                moveIntoPlace(tmpFile, desFile);
+                moved = true;
+            } finally {
+                // 拷贝失败时删除未完成的临时文件，目标文件保持原样
+                if (!moved) {
+                    tmpFile.delete();
                 }
             }
         }
